The Qiniu upload helper's completion handler repeats itself. It casts the context to BaseActivity again in each of three branches to hide the progress dialog, and it builds the same failure toast in two places. The progress handler casts it once more. The upload options are also built inline inside the `put` call, so that one statement is deeply nested and hard to read. I'd like this simplified so the hide-progress and failure handling exist once. Behaviour must not change: same dialog text, same toast, callback only on success.

Today `singleFileUpLoad` hands `uploadManager.put` an anonymous `UpCompletionHandler` and an inline `new UploadOptions(...)`. The options in turn hold two more anonymous classes, an `UpProgressHandler` and an `UpCancellationSignal`. Inside `complete`, the success branch casts `mContext` to `BaseActivity` and calls `hideProgress()` inside a try. The catch for `JSONException` does the same cast and hide, then shows `MyToast.showToast(mContext,"上传失败，请重试")`. The else branch for a failed `info.isOK()` repeats the cast, the hide and the toast once more. The progress handler does its own cast to call `showProgress`.

The comment in the success path even says "every branch hides the progress dialog first". That is the clearest sign the hide belongs before the branching, not copied into each branch. Because of the duplication, any future change to failure handling has to be made in two places, and they could drift apart. The only caller is `PerfectInfoActivity`, which passes itself as the context and a hint of "正在上传头像".

My plan has three parts. First, a private `getActivity()` method holds the single `(BaseActivity) mContext` cast. Second, a private `showUploadFailed()` method holds the one toast. Third, `complete` is restructured to call `getActivity().hideProgress()` once at the top. After that it returns early with `showUploadFailed()` when `info.isOK()` is false. It then parses the key in a narrow try and invokes the callback after the try.

I also pull the options construction into a private `buildOptions(final String uploadHint)` method, so the `put` call reads as path, key, token, handler and options. The existing comments about the percent format and about never cancelling move with their code unchanged, because they are still true.

I considered a smaller version that only hoists the hide call and leaves the casts inline. That still leaves two identical toast lines and two casts to keep in step. A helper for the cast is the smallest thing that removes all of them.

I also considered storing a `BaseActivity` field in the constructor. That would move the cast, and any `ClassCastException`, to construction time. It would change when a misuse fails, and the constructor signature has to stay `UpLoadTols(Context)` for callers. A method that casts on use keeps today's timing exactly.

Order of effects is what matters here, so I check each path. On success the old code hides, reads `res.getString("key")`, then calls `UpLoadReturn`. The new code hides, reads the key inside the try, and calls `UpLoadReturn` after the try: same order. If the key is missing, the old code hides, reads the key, hides again in the catch, toasts, then prints the stack trace. The new code has already hidden at the top and then, in the catch, calls `showUploadFailed()` and `e.printStackTrace()` in that order, then returns without calling back. If `info.isOK()` is false, both versions hide and toast and never reach the callback.

Moving `UpLoadReturn` out of the try could in principle change which exceptions get caught. However, `UpLoadInterface.UpLoadReturn` declares no checked exceptions, so it can never throw `JSONException`, and the catch never covered it. Runtime exceptions from the callback propagate in both versions. A null `res` on an OK response throws a `NullPointerException` from `getString` in both versions, after the dialog has been hidden.

Here is an example. With the hint "正在上传头像" and a reported percent of 0.4567, the progress handler formats `percent*100` with "%.2f" and appends "%". It calls `showProgress("", "正在上传头像45.67%")` both now and afterwards, because the format string and concatenation are untouched and only the cast goes through `getActivity()`. For a completion with `info.isOK()` true and `res` holding key "abc", the dialog is hidden and `UpLoadReturn("abc")` runs in both versions. For a non-OK response, the dialog is hidden and "上传失败，请重试" is toasted, with no callback.

Nothing else changes. The options are still built with a null params map, "test-type", and checking enabled, and the cancellation signal still returns false. The `domainStr` parameter stays unused, as it is today. The public interfaces and the method signature are unchanged, so the existing anonymous `UpLoadInterface` in `PerfectInfoActivity` compiles as before. The old comment about every branch hiding the dialog becomes inaccurate in its placement, so I replace it with a single comment at the top of `complete` that says the dialog is hidden first for every outcome. I keep a short note near the callback that it runs only on success. No new imports are needed, since `UploadOptions`, the handler types and `MyToast` are already in use.

A test would drive `complete` with a stubbed `ResponseInfo`. In each of the three outcomes it should assert that `hideProgress` is called exactly once. It should assert that the toast appears for the non-OK and missing-key cases, and that the callback receives the key only on success. A progress test should pin the formatted text "正在上传头像45.67%" for 0.4567.

@@ -32,6 +32,36 @@
 		uploadManager = new UploadManager();
 	}
 
+	// The progress dialog lives on the calling BaseActivity; the cast is made only here.
+	private BaseActivity getActivity() {
+		return (BaseActivity) mContext;
+	}
+
+	private void showUploadFailed() {
+		MyToast.showToast(mContext,"上传失败，请重试");
+	}
+
+	/**
+	 * 上传参数：进度显示在进度框中
+	 */
+	private UploadOptions buildOptions(final String uploadHint) {
+		return new UploadOptions(null, "test-type", true,
+				new UpProgressHandler() {
+					// percent runs from 0 to 1 and is shown with two decimals as a
+					// percentage: 0.4567 appears as 45.67%.
+					@Override
+					public void progress(String key, double percent) {
+						getActivity().showProgress("", uploadHint + String.format("%.2f", percent*100)+"%");
+					}
+				}, new UpCancellationSignal() {
+					// Returning false means this side never cancels the upload.
+					@Override
+					public boolean isCancelled() {
+						return false;
+					}
+				});
+	}
+
 	public static interface UpLoadInterface {
 		void UpLoadReturn(String Key);// 上传完成接口
 	}
@@ -56,40 +86,24 @@
 		uploadManager.put(path, null, token, new UpCompletionHandler() {
 					@Override
 					public void complete(String key, ResponseInfo info, JSONObject res) {
-						if (info.isOK()) {
-							String UpPhotoStr;
-							try {
-								((BaseActivity) mContext).hideProgress();
-								UpPhotoStr = res.getString("key");
-								// The callback runs only on success, and every branch hides the
-								// progress dialog first.
-								upLoadInterface.UpLoadReturn(UpPhotoStr);
-							} catch (JSONException e) {
-								((BaseActivity) mContext).hideProgress();
-								MyToast.showToast(mContext,"上传失败，请重试");
-								e.printStackTrace();
-							}
-						} else {
-							((BaseActivity) mContext).hideProgress();
-							MyToast.showToast(mContext,"上传失败，请重试");
+						// Every outcome hides the progress dialog first.
+						getActivity().hideProgress();
+						if (!info.isOK()) {
+							showUploadFailed();
+							return;
 						}
+						String UpPhotoStr;
+						try {
+							UpPhotoStr = res.getString("key");
+						} catch (JSONException e) {
+							showUploadFailed();
+							e.printStackTrace();
+							return;
+						}
+						// The callback runs only on success.
+						upLoadInterface.UpLoadReturn(UpPhotoStr);
 					}
-				},
-				new UploadOptions(null, "test-type", true,
-						new UpProgressHandler() {
-							// percent runs from 0 to 1 and is shown with two decimals as a
-							// percentage: 0.4567 appears as 45.67%.
-							@Override
-							public void progress(String key, double percent) {
-								((BaseActivity) mContext).showProgress("", uploadHint + String.format("%.2f", percent*100)+"%");
-							}
-						}, new UpCancellationSignal() {
-					// Returning false means this side never cancels the upload.
-					@Override
-					public boolean isCancelled() {
-						return false;
-					}
-				}));
+				}, buildOptions(uploadHint));
 	}
 
 }
